The lab and auto-bookkeeping tests follow only one side of each control. One shows a source switch stopping drafts, but none shows the source working again. The template test never checks that the category is absent before the template is enabled, or that other merchants are left alone. Both file pickers are only ever answered with a chosen file, never cancelled. A regression in any of these would pass unnoticed. Please cover the missing sides, including a picker retry after a cancel, and keep every check the suite makes today.

These tests drive the app from outside: a payment text goes through post into the listener, taps go through the compose rule, and results are read from the ledger or the view model. What they lack is the opposite of each action. A control that does something is only half tested if nothing shows what happens when it is left alone, undone or refused.

The pane test is called theAutoBookkeepingPaneShowsOutcomesAndItsSwitchesStopASource, and its name states the limit: it is about stopping. A switch that could be turned off but never on again would satisfy that. I want a second test that starts with the source switched off, sends one payment, switches the source back on and sends another.

With concrete inputs, a ¥9.00 payment to 书店 arrives while the source is off, and the draft count should be 0. After the second tap, ¥15.00 to 花店 arrives, and the pending counterparties should be exactly 花店, with one draft in total. Comparing the list of counterparties says more than a count alone: a count of 1 would also hold if the earlier payment were replayed on switching back and the new one lost. I use different ids, 1 and 2, so the second payment cannot be taken for a revision of the first.

The template test has a weaker foundation than it appears. Today it posts six payments, ¥21.00 to ¥26.00, the first five to 食堂 and the last to 便利店, then confirms them with 餐饮 and 日用 respectively and goes straight to the lab. Nothing between confirming and unlocking looks at how a new 食堂 payment would be filed at that moment. If confirmed history alone already filled in 餐饮, the enabling step would be decorative and the test would still be green.

So I put a control there: after the six are confirmed, a seventh payment of ¥28.00 to 食堂 arrives with the template still off, and its category must not be 餐饮. I assert inequality rather than a specific value, because what an unfiled draft holds as its category is decided elsewhere and still has to be checked; this test should not settle it by accident.

That extra draft must not stay pending. A later step probably relies on there being a single pending draft, and the present closing assertion counts exactly one. I therefore confirm it the same way as the others, which is why the update-and-confirm block becomes a local function called twice. It sits inside the test because it closes over services, and a class-level helper would need a type that these lines never spell out. The old remark about five samples stops being true, since there are now six for 食堂, so it changes with the code.

At the end of the same test, the ¥31.00 post with id 3 is a revision and the test checks that one draft is still pending. I keep that and add that this draft still reads 餐饮, because a revision that kept the event but lost the category would currently go unseen. Then ¥12.00 to 便利店 arrives with a fresh id and must not be filed under 餐饮. A template applied to every merchant would satisfy all the present checks in these lines; this one catches it. I look the draft up by counterparty because two drafts are pending by then.

The pickers are the third gap. Both places that answer a picker take the next activity started for a result and reply with Activity.RESULT_OK and a URI: an image in one case, the output file in the other. Backing out, which gives RESULT_CANCELED and no data, never happens, though it is among the most ordinary things a user does with a system picker.

Adding two cancellations in the present form would mean four copies of the same lookup and receiveResult call, differing only in code and data. I pull that into one helper taking the result code and a nullable Intent, and the two existing answers use it with the same values as now. The helper extends ActivityScenario with a type parameter bounded by Activity, so I need not name the app's activity class. launchApp probably returns such a scenario, given that the tests already call onActivity on it and pass the activity to shadowOf. It needs one import from the test library the file already uses.

For the image case I read imageRef before opening the picker, cancel, let the UI settle and expect the same value. Comparing with the earlier value avoids assuming that an idle replay holds null. Then I open the picker again and answer with an image ending in 8, and imageRef must be that URI. The retry matters: without it, a pane that ignores everything after a cancel would pass, and it also proves that the cancelled request was really consumed.

For the export I cancel and expect no node reading 已导出学习数据, the message the successful path waits for. This check has a limit I accept: waitForIdle settles the UI, but it does not necessarily wait for work on another thread, so a wrong message that arrives late could slip by. A fixed sleep would make the suite slower without making the claim certain. A handler that announces success immediately on a null result is still caught.

I considered extending the existing lab test with the cancellations instead of writing a new one. It already walks through several panes, and a failure after a cancel would then be hard to tell from a failure of the replay or the export itself. A separate test starts from its own launch and its name states what broke. The template additions are different: they are controls for the very claim that test makes, and they need its confirmed samples, so they belong inside it.

None of this asks the app to change. If one of the new checks fails, that is information about the app and not a reason to soften the check. The two points I would confirm first when running it are that cancelling the image picker shows no message of its own covering the button, and that an unfiled draft for 食堂 is not given 餐饮 by some built-in guess, which would make the existing template assertion meaningless as well.

@@ -19,12 +19,14 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.melvovan.privatefinance.notify.PaymentNotificationListener
 import java.io.File
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,34 @@
         listener.handle(StatusBarNotification("com.tencent.mm", "com.tencent.mm", id, null, 0, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis()))
     }
 
+    /**
+     * Android's part: the picker the app opened closes with [resultCode]. [data] is null when the
+     * user backs out without choosing anything.
+     */
+    private fun <A : Activity> ActivityScenario<A>.answerPicker(resultCode: Int, data: Intent?) {
+        onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        }
+    }
+
+    @Test
+    fun aSourceSwitchedBackOnBooksOnlyWhatArrivesAfterwards() {
+        launchApp().use { scenario ->
+            val ledger = scenario.viewModel().services.ledger
+            compose.enter()
+            compose.tap("自动记账")
+            compose.tap("微信")
+            post("已支付¥9.00，商户：书店", 1)
+            assertEquals(0, ledger.peek { it.drafts.size })
+            // The second tap switches the source on again. The payment missed meanwhile stays missed.
+            compose.tap("微信")
+            post("已支付¥15.00，商户：花店", 2)
+            assertEquals(listOf("花店"), ledger.peek { book -> book.pendingDrafts().map { it.input.counterparty } })
+            assertEquals(1, ledger.peek { it.drafts.size })
+        }
+    }
+
     @Test
     fun theAutoBookkeepingPaneShowsOutcomesAndItsSwitchesStopASource() {
         launchApp().use { scenario ->
@@ -75,13 +105,21 @@
             // Five 食堂 payments and one elsewhere, each confirmed by the user with its category.
             (1..6).forEach { n -> post("已支付¥${20 + n}.00，商户：${if (n < 6) "食堂" else "便利店"}", 10 + n) }
             // Each pending draft gets its category and is confirmed inside withBook before unlock.
-            // The learning pane then has five confirmed 食堂 → 餐饮 samples to offer.
-            services.ledger.withBook { book ->
-                book.pendingDrafts().forEach { draft ->
-                    book.updateDraft(draft.input.id, draft.input.copy(category = if (draft.input.counterparty == "食堂") "餐饮" else "日用"))
-                    book.confirmDraft(draft.input.id)
+            fun confirmPending() {
+                services.ledger.withBook { book ->
+                    book.pendingDrafts().forEach { draft ->
+                        book.updateDraft(draft.input.id, draft.input.copy(category = if (draft.input.counterparty == "食堂") "餐饮" else "日用"))
+                        book.confirmDraft(draft.input.id)
+                    }
                 }
             }
+            confirmPending()
+            // Confirmed samples alone file nothing: with the template still off, the next 食堂
+            // payment arrives without 餐饮.
+            post("已支付¥28.00，商户：食堂", 20)
+            assertNotEquals("餐饮", services.ledger.peek { it.pendingDrafts().single().input.category })
+            // Confirmed as well, it leaves the learning pane six 食堂 → 餐饮 samples to offer.
+            confirmPending()
             compose.enter()
             compose.tap("实验室")
             compose.tap("学习")
@@ -94,6 +132,36 @@
             // The rule's category kept the draft's event, so a revision is matched to it, not booked again.
             post("已支付¥31.00，商户：食堂", 3)
             assertEquals(1, services.ledger.peek { it.pendingDrafts().size })
+            assertEquals("餐饮", services.ledger.peek { it.pendingDrafts().single().input.category })
+            // The template answers for 食堂 alone, so another merchant is not filed under 餐饮.
+            post("已支付¥12.00，商户：便利店", 4)
+            assertNotEquals("餐饮", services.ledger.peek { book -> book.pendingDrafts().single { it.input.counterparty == "便利店" }.input.category })
+        }
+    }
+
+    @Test
+    fun backingOutOfAPickerReplaysNothingAndExportsNothing() {
+        launchApp().use { scenario ->
+            compose.enter()
+            compose.tap("实验室")
+            compose.tap("识别")
+            val before = scenario.viewModel().recognitionReplay.value.imageRef
+            compose.tap("选择图片")
+            scenario.answerPicker(Activity.RESULT_CANCELED, null)
+            compose.waitForIdle()
+            assertEquals(before, scenario.viewModel().recognitionReplay.value.imageRef)
+            // The pane still takes an image on the next try.
+            compose.tap("选择图片")
+            scenario.answerPicker(Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/8")))
+            compose.waitForIdle()
+            assertEquals("content://media/external/images/8", scenario.viewModel().recognitionReplay.value.imageRef)
+            compose.onNodeWithText("知道了").performClick()
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.tap("学习")
+            compose.tap("导出学习数据")
+            scenario.answerPicker(Activity.RESULT_CANCELED, null)
+            compose.waitForIdle()
+            assertEquals(0, compose.onAllNodes(hasText("已导出学习数据")).fetchSemanticsNodes().size)
         }
     }
 
@@ -113,10 +181,7 @@
             compose.tap("选择图片")
             // The pending image-picker request is answered with a content URI, which starts a
             // replay of that image.
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).nextStartedActivityForResult
-                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/7")))
-            }
+            scenario.answerPicker(Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/7")))
             compose.waitForIdle()
             assertEquals("content://media/external/images/7", scenario.viewModel().recognitionReplay.value.imageRef)
             compose.onNodeWithText("知道了").performClick()
@@ -126,10 +191,7 @@
             compose.tap("学习")
             compose.tap("导出学习数据")
             val out = File(Files.createTempDirectory("learning").toFile(), "learning.json")
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).nextStartedActivityForResult
-                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
-            }
+            scenario.answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("已导出学习数据")).fetchSemanticsNodes().isNotEmpty() }
             // The exported JSON carries the schema marker private-finance-learning/1.
             assertTrue(out.readText().contains("\"schema\":\"private-finance-learning/1\""))
